In the member registration list, cancelling an application sends a reminder request, and asking for a reminder cancels the application. A failed cancel is even reported as a cancel success. Each action should do what it says and report its own outcome, because users can lose an application unintentionally.

The two actions are crossed at the request. cancelApply calls api.remindCheckRegApplication, while remindCheck calls api.cancelRegApplication. Both calls take the same userId, communityId and applyId, so nothing fails to compile and the server simply receives a valid request for the wrong operation. The reminder side is the worse one: a user who only wants to nudge the reviewer withdraws the application.

The reporting is confused as well. In cancelApply the error callback passes its text to view.showCancelSuccess, and the success callback goes to view.showRemindSuccess. In remindCheck a success goes to the generic view.showActionSuccess. Exchanging only the two endpoints would therefore still announce a completed cancel as a reminder and a failed one as a cancel. I want the request and the outcome to agree within each method. Renaming the presenter methods instead would disturb the contract that MemberRegListActivity probably relies on, so the names and parameters stay.

Take communityId 7 and applyId 42. Today remindCheck(7L, 42) sends cancelRegApplication for 42 and hands the server's message to showActionSuccess; afterwards it sends remindCheckRegApplication for 42 and hands the message to showRemindSuccess. If cancelApply(7L, 42) fails with an exception whose message is "timeout", the view today gets showCancelSuccess("timeout"); afterwards it gets showLoadError("timeout"). I pick showLoadError because remindCheck already sends its own failures there, with the same fallback to R.string.commit_failure when the message is missing.

A test with a mocked api and view should pin down which endpoint each action calls, with the ids unchanged, and which view method receives success and failure, including that a failed cancel never reaches showCancelSuccess. The view's handling of showCancelSuccess and showRemindSuccess still has to be checked: the success branches do not hide progress themselves, so the view probably does that, and it may also refresh the list there. A short comment on each method states the intended outcome, since the identical argument lists make this mix-up easy to repeat.

@@ -34,6 +34,10 @@
         api = HouseApi.getInstance();
     }
 
+    /**
+     * Withdraws the application. Success is reported through showCancelSuccess, any failure
+     * through showLoadError.
+     */
     @Override
     public void cancelApply(Long communityId, int applyId) {
         if (null == view) {
@@ -46,7 +50,7 @@
         }
         Long userId = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        api.remindCheckRegApplication(userId, communityId, applyId, new StringHttpResultCallback() {
+        api.cancelRegApplication(userId, communityId, applyId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (null == view) {
@@ -55,7 +59,7 @@
                 // Progress is hidden before any text is shown. The text falls back to the commit
                 // failure string when the exception or its message is missing.
                 view.onHideProgress();
-                view.showCancelSuccess(null != e && !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage() : view.getViewContext().getString(R.string.commit_failure));
+                view.showLoadError(null != e && !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage() : view.getViewContext().getString(R.string.commit_failure));
             }
 
             @Override
@@ -71,7 +75,7 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    view.showRemindSuccess(responseBean.getMessage());
+                    view.showCancelSuccess(responseBean.getMessage());
                 } else {
                     // A failed business result is wrapped so that its server message follows the
                     // error path.
@@ -147,6 +151,10 @@
         view = null;
     }
 
+    /**
+     * Asks for the application to be reviewed and leaves it in place. Success is reported through
+     * showRemindSuccess, any failure through showLoadError.
+     */
     @Override
     public void remindCheck(Long communityId, int applyId) {
         if (null == view) {
@@ -159,7 +167,7 @@
         }
         Long userId = user.getRuid();
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
-        api.cancelRegApplication(userId, communityId, applyId, new StringHttpResultCallback() {
+        api.remindCheckRegApplication(userId, communityId, applyId, new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (null == view) {
@@ -183,7 +191,7 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
-                    view.showActionSuccess(responseBean.getMessage());
+                    view.showRemindSuccess(responseBean.getMessage());
                 } else {
                     // A failed business result becomes an exception, which hides progress and
                     // shows the server's message.
